During a round the game can add to the player's current bets, merge last round's bets into them and empty them, but it cannot ask what they are. A screen that wants to show the stake on one spot, the whole stake of the round, or the cost of repeating the last bets has to keep its own count. Please make these amounts available from the session data. Bets must also stay under the exact id they were placed with, because very large ids are currently stored under a different number. Existing callers should otherwise see the same results.

The session object keeps two sets of bets, both as `LongSparseArray<Long>` from bet id to amount. `placeBet` adds to `pendingBets`, `settle` turns a non-empty pending set into `confirmedBets`, and `carryOverBets` adds the confirmed amounts back onto the pending ones. The confirmed side has a reader, `getConfirmedBets`, which produces a list of `BetItem`. The pending side has none: both fields are private, and the methods that use `pendingBets` only write it, copy it or clear it. The numbers the game needs during a round are therefore held here and cannot be asked for.

Three questions come up naturally while betting is open: how much is on this spot, how much is staked in total, and what it would cost to place the last bets again. The first two concern the pending set, the third concerns the confirmed one. A caller can work out the third today by walking the list from `getConfirmedBets` and allowing for null. It cannot work out the other two without recording every bet a second time, and such a copy drifts as soon as a carry-over or a settle is missed.

Before I open the pending set to readers I have to look at how it is keyed. `placeBet` looks up the current amount with `bet.betId` as a long, but stores the sum with `(int) bet.betId`. For ids that fit in an int this makes no difference. For a larger id the two keys disagree, so the lookup never finds what the previous call stored. A read by id would then return nothing for a bet that was just placed, which is why the key has to be right as part of this work.

An example makes it concrete. Take bet id 4294967303, which is 2 to the power 32 plus 7. The first bet of 100 finds nothing, starts from 0 and is stored under 7. A second bet of 50 on the same id again finds nothing under the long key, starts from 0 and overwrites the entry under 7 with 50. After settling, `getConfirmedBets` reports id 7 with 50. With the full key, both calls meet in one entry, and the result is id 4294967303 with 150. The narrowed key could also overwrite a genuine bet on id 7.

Ids that large are probably not in use for this game, so I expect no ordinary session to change. Still, the id on `BetItem` is a long, and the array takes long keys. The cast buys nothing, and I see no reason for a reader of the data to have to know about it.

The simplest approach would be to add three getters with a loop each. I don't like that, because the file already repeats the same handling several times: the null-means-zero lookup stands in both `placeBet` and `carryOverBets`, and each walk over an array goes through `keyAt` and then fetches the value again by key. Three more loops would spread it further, and the mismatch between lookup key and storage key is exactly the sort of slip that repetition invites.

So I give the two sets a small private nested class, `BetTotals`, which owns the array and knows how to add an amount, look one up with 0 as the answer for an absent id, merge another set, sum itself and turn itself into a list of `BetItem`. The state class then expresses the rules of a round in terms of these operations. It stays private and nested because nothing else needs the type; callers continue to deal in longs and `BetItem`.

With that in place, `settle` no longer has to copy entry by entry. When something is pending, the pending object itself becomes the confirmed one and a new empty object takes its place. When nothing is pending, neither field is touched, so the earlier confirmed bets remain available just as they do now. The pending set is empty afterwards in both cases. The fresh object matters: if both fields pointed at the same totals, the next bet would alter the confirmed amounts as well.

`carryOverBets` becomes a merge of the confirmed set into the pending one. Its documented example must hold: confirmed {7:100} and pending {7:50} give pending {7:150}, with the confirmed set unchanged. Today that comes from adding 100 to the 50 it finds; in the new form `addAll` calls `add` for id 7, which reads 50 and stores 150. Carrying over twice still adds twice, and I leave that alone, because the method is documented as adding and a different rule would be a separate decision. It also leaves `settled` as it is, as before.

Now a normal round under both forms. Bets of 100 and 50 on id 7 and 200 on id 9 are pending as {7:150, 9:200} either way. At present there is no call that returns any of those numbers before `settle` runs. Afterwards the amount for id 7 reads 150, the amount for id 8 reads 0, the pending total is 350, and the list has two items. After `settle`, the pending total is 0, the confirmed total is 350, and `getConfirmedBets` gives the same two items in ascending id order that it gives today.

The return conventions need some care. `getConfirmedBets` answers null when nothing is confirmed, and its comment says so. The game layer takes that list and also asks `hasSettledBets`, so I keep the null exactly. For the new pending list I prefer an empty list: an empty table at the start of a round is the ordinary case, and a panel can loop over it directly. The difference between the two is written in the comment on the new method so that it does not surprise anybody.

The confirmed total deserves a note too. It reports the confirmed amounts whatever `settled` says, so it keeps its value after a new bet has turned `hasSettledBets` to false. That suits its meaning, which is what a carry-over would add at that moment, and a carry-over does not consult the flag either. Whether repeating is currently allowed remains the business of `hasSettledBets`, whose result is the same test on emptiness as before.

I compute the totals on demand. A running sum would need to follow every add, merge and settle, and the number of distinct bet ids in a round is probably small enough that a short loop costs nothing worth saving. The lists are built from new `BetItem` objects on each call, so a caller that changes an item does not reach into the stored amounts. The null check on `confirmedBets` can go, since the field is initialised where it is declared and is only ever replaced by another live object.

Tests should pin down the round cycle: repeated bets on one id add up, an unknown id reads 0, the totals move from pending to confirmed on `settle`, and a `settle` with nothing pending keeps the older confirmed bets. One test should place a bet after `settle` and check that the confirmed amounts do not move, which guards against the two sets sharing an object. Another should place two bets on 4294967303 and expect a single entry of 150 under that id. Finally, `getConfirmedBets` on a fresh state must still be null while the pending list is empty.

@@ -1,9 +1,10 @@
 /*
  * Caches the data for one sic bo session in a single process-wide object: the latest round id and
  * result code, up to 30 past dice results, and bet totals per bet id. placeBet adds to the pending
- * totals. settle copies a non-empty pending set over the confirmed one and then empties pending.
+ * totals. settle turns a non-empty pending set into the confirmed one and starts a new pending set.
  * carryOverBets adds the confirmed amounts back into pending so the last round's bets can be
- * placed again. reset drops the instance, so the next getInstance builds an empty one.
+ * placed again. Both sets can be read as a list and as a total, pending also per bet id. reset
+ * drops the instance, so the next getInstance builds an empty one.
  */
 package com.live.game.games.sicbo.data;
 
@@ -30,8 +31,11 @@
      */
     private boolean settled;
     private boolean ready;
-    private LongSparseArray<Long> confirmedBets = new LongSparseArray<>();
-    private LongSparseArray<Long> pendingBets = new LongSparseArray<>();
+    /**
+     * Always two separate objects, so that new bets never change the confirmed amounts.
+     */
+    private BetTotals confirmedBets = new BetTotals();
+    private BetTotals pendingBets = new BetTotals();
 
     private SicBoState() {
     }
@@ -115,46 +119,39 @@
      */
     public void settle() {
         settled = true;
-        if (pendingBets.size() > 0) {
-            confirmedBets.clear();
-            for (int i = 0; i < pendingBets.size(); i++) {
-                long id = pendingBets.keyAt(i);
-                confirmedBets.put(id, pendingBets.get(id));
-            }
-        }
-        pendingBets.clear();
+        if (!pendingBets.isEmpty()) {
+            confirmedBets = pendingBets;
+            pendingBets = new BetTotals();
+        }
     }
 
     /**
      * Amounts are added to any pending bet with the same id; confirmed {7:100} and pending {7:50}
-     * give pending {7:150}. The confirmed bets are left as they are.
+     * give pending {7:150}. The confirmed bets are left as they are. getConfirmedTotal tells
+     * beforehand how much this adds.
      */
     public void carryOverBets() {
-        for (int i = 0; i < confirmedBets.size(); i++) {
-            long id = confirmedBets.keyAt(i);
-            long money = confirmedBets.get(id);
-            pendingBets.put(id, money + (pendingBets.get(id) == null ? 0 : pendingBets.get(id)));
-        }
+        pendingBets.addAll(confirmedBets);
     }
 
     public boolean hasSettledBets() {
-        return settled && confirmedBets.size() > 0;
+        return settled && !confirmedBets.isEmpty();
+    }
+
+    /**
+     * The cost of placing the confirmed bets again, 0 when there are none. A new bet does not
+     * change it, unlike hasSettledBets.
+     */
+    public long getConfirmedTotal() {
+        return confirmedBets.total();
     }
 
     /**
      * Returns null rather than an empty list when nothing is confirmed.
      */
     public List<BetItem> getConfirmedBets() {
-        if (confirmedBets == null || confirmedBets.size() <= 0) return null;
-        List<BetItem> items = new ArrayList<>();
-        for (int i = 0; i < confirmedBets.size(); i++) {
-            long betId = confirmedBets.keyAt(i);
-            BetItem item = new BetItem();
-            item.betId = betId;
-            item.betPoint = confirmedBets.get(betId);
-            items.add(item);
-        }
-        return items;
+        if (confirmedBets.isEmpty()) return null;
+        return confirmedBets.toItems();
     }
 
     /**
@@ -165,8 +162,75 @@
         // Any new bet marks the state unsettled, so hasSettledBets stays false until the next
         // settle.
         settled = false;
-        long coin = pendingBets.get(bet.betId) == null ? 0 : pendingBets.get(bet.betId);
-        coin += bet.betPoint;
-        pendingBets.put((int) bet.betId, coin);
+        pendingBets.add(bet.betId, bet.betPoint);
+    }
+
+    /**
+     * The amount pending on one bet id, carried over bets included; 0 when there is none.
+     */
+    public long getPendingBet(long betId) {
+        return pendingBets.get(betId);
+    }
+
+    /**
+     * The sum of all pending bets, 0 right after settle.
+     */
+    public long getPendingTotal() {
+        return pendingBets.total();
+    }
+
+    /**
+     * Returns an empty list when nothing is pending, where getConfirmedBets returns null.
+     */
+    public List<BetItem> getPendingBets() {
+        return pendingBets.toItems();
+    }
+
+    /**
+     * One set of bets: the summed amount per bet id, in ascending order of the ids.
+     */
+    private static final class BetTotals {
+        private final LongSparseArray<Long> amounts = new LongSparseArray<>();
+
+        boolean isEmpty() {
+            return amounts.size() == 0;
+        }
+
+        long get(long betId) {
+            Long amount = amounts.get(betId);
+            return amount == null ? 0 : amount;
+        }
+
+        void add(long betId, long amount) {
+            amounts.put(betId, get(betId) + amount);
+        }
+
+        void addAll(BetTotals other) {
+            for (int i = 0; i < other.amounts.size(); i++) {
+                add(other.amounts.keyAt(i), other.amounts.valueAt(i));
+            }
+        }
+
+        long total() {
+            long sum = 0;
+            for (int i = 0; i < amounts.size(); i++) {
+                sum += amounts.valueAt(i);
+            }
+            return sum;
+        }
+
+        /**
+         * Builds new items on every call, so changing one does not touch the stored amounts.
+         */
+        List<BetItem> toItems() {
+            List<BetItem> items = new ArrayList<>();
+            for (int i = 0; i < amounts.size(); i++) {
+                BetItem item = new BetItem();
+                item.betId = amounts.keyAt(i);
+                item.betPoint = amounts.valueAt(i);
+                items.add(item);
+            }
+            return items;
+        }
     }
 }
